The menu list tells its holders to start on-screen work, such as timers, when their view is attached, and to stop it when the view is detached. Those calls only arrive when a single row enters or leaves the list. If the whole list leaves the window while its rows stay in it, the holders are never told and their work keeps running unseen. Holders should stop when the list itself leaves the window and start again when it comes back. Each start should be matched by exactly one stop, and row behaviour during scrolling should stay as it is.

The comment above `onViewAttachedToWindow` states the intent: holders start work that should run only while on screen and stop it on detach. The adapter implements this by forwarding two callbacks, `onViewAttachedToWindow` to `onAttach` and `onViewDetachedFromWindow` to `onDetach`. Nothing else in that part of the class tells a holder whether it is visible.

Despite their names, these callbacks do not follow the window. `RecyclerView` fires them when a child is added to it or removed from it, for instance while scrolling. When the `RecyclerView` itself is taken out of the window, its layout manager by default keeps the children in place, so the adapter receives no detach callback. A timer started in `onAttach` then goes on running for a list that nobody can see, until the children are removed for some other reason. That is the opposite of what the comment promises.

`MenuFragment` keeps the adapter in a `lateinit` property and exposes it through `adapter`, so the adapter probably lives as long as the fragment object, while the list view may come and go. I could ask the fragment to call a pause and a resume method, but then every screen using the adapter would have to remember it. `recycleChildrenOnDetach` on `LinearLayoutManager` would also produce the missing callbacks, but it throws the rows away, ties the fix to one layout manager and again lives outside the adapter. The adapter already owns the forwarding, and `onAttachedToRecyclerView` hands it the list, so it can observe the list's window state with a `View.OnAttachStateChangeListener` and no caller has to change.

Forwarding the list's window events on their own would create a new problem. Suppose the list leaves the window and its adapter is then set to null. The window event stops every holder, and the removal of the children stops them a second time. I do not know that every `onDetach` tolerates that, so the adapter should remember which holders are started. `startedHolders` does this: `startHolder` calls `onAttach` only if the holder was not yet in the set, and `stopHolder` calls `onDetach` only if it was. Both the row callbacks and the window events go through these two functions.

Take a list with two rows. Today each holder gets one `onAttach` when its row is added. When the list leaves the window, neither holder gets a call, and `startedHolders` has no counterpart that would notice. With the new lines, the window event walks the two children and gives each holder one `onDetach`, which leaves the set empty. If the adapter is then cleared, the row callbacks still arrive, but `stopHolder` finds nothing to remove and makes no further call. If the list returns to the window with the same two children instead, each holder gets a second `onAttach`, whereas today it gets none.

I walk the children of the particular `RecyclerView` that sent the event rather than restarting every holder the adapter has ever seen. A fragment that recreates its view may attach the same adapter to a new list while the old one was never cleared. When the new list enters the window, only its own children should start, and holders left in the old list must stay stopped. One listener object can serve both lists, because the view passed to it says which list is meant.

The first appearance of a list needs no special treatment. Normally it has no children when it enters the window, so the loop does nothing and the row callbacks start the holders during layout, as now. Should children exist earlier, the set prevents a second `onAttach`. If the layout manager does recycle its children on detach, they are removed before the listener runs, so their row callbacks have already stopped them. The listener is removed in `onDetachedFromRecyclerView`, and any row callbacks that follow while the old children are cleared still reach `stopHolder`.

The cast to `BaseViewHolder` in the child loop matches the one the row callbacks already use. It assumes that every row in the list comes from this adapter, which is probably true for a menu screen. Combining it with other adapters through `ConcatAdapter` would need an ownership check first.

A test should count `onAttach` and `onDetach` per holder through three sequences: a row scrolled out and back, the list removed from the window and added again, and the list removed and then given a null adapter. After each step the two counts should differ by one for a started holder and be equal for a stopped one. A further case should put the adapter on a second list while the first is off the window, and check that only holders in the second list are started.

@@ -1,11 +1,14 @@
 /*
  * Feeds a menu screen's RecyclerView from a list of offer items. It picks a holder by each item's
- * own view type and forwards bind, attach and detach calls to that holder. items is a public
- * mutable list with no change tracking, so any edit needs an explicit notify call on the adapter.
+ * own view type and forwards bind, attach and detach calls to that holder. Holders are also
+ * detached while the RecyclerView itself is out of the window, and attached again on its return.
+ * items is a public mutable list with no change tracking, so any edit needs an explicit notify
+ * call on the adapter.
  */
 package menu2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,20 @@
 
 class MenuAdapter(private val interaction: MenuInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<OfferListItem>()
+
+    // Holders that got onAttach and are still waiting for the matching onDetach.
+    private val startedHolders = hashSetOf<BaseViewHolder>()
+
+    // RecyclerView keeps its children when it leaves the window, so no per-row callback comes then.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachChildHolder(v as RecyclerView) { startHolder(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachChildHolder(v as RecyclerView) { stopHolder(it) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,17 +78,41 @@
         (holder as BaseViewHolder).bindItem(items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Forwarded so holders can start work that should run only while on screen, such as timers,
-     * and stop it on detach.
+     * and stop it on detach. Called per row; windowListener covers the list as a whole.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as BaseViewHolder).onAttach()
+        startHolder(holder as BaseViewHolder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as BaseViewHolder).onDetach()
+        stopHolder(holder as BaseViewHolder)
         super.onViewDetachedFromWindow(holder)
     }
+
+    private fun startHolder(holder: BaseViewHolder) {
+        if (startedHolders.add(holder)) holder.onAttach()
+    }
+
+    private fun stopHolder(holder: BaseViewHolder) {
+        if (startedHolders.remove(holder)) holder.onDetach()
+    }
+
+    private fun forEachChildHolder(recyclerView: RecyclerView, action: (BaseViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder)
+        }
+    }
 }
